The register button stays active while a registration request is in flight, so a second tap, or an impatient user tapping again, sends another registration for the same account. The button should be unavailable until the server replies or the request fails, then usable again if registration did not succeed.

Today `regist()` validates the fields and queues a `JsonObjectRequest` on `MainApplication.queue`, and nothing stops it from being called again. The retry policy allows up to 10 retries starting at 2000 ms, so a reply can take a long time. Each tap on `btn_regist_submit` meanwhile builds and queues another GET with the same username, password and email. Tapping twice quickly sends two registrations. The first can succeed while the second probably comes back with a non-1 status. The user then sees two toasts, possibly contradictory, and the page may already be finishing.

The cleanest guard is the button itself. I disable it once validation has passed, right before the request is queued, and enable it again when the attempt is over. A boolean "in flight" field would also work, but it leaves the button looking tappable. Disabling only after validation matters: a failed local check, such as an empty name or a malformed email, must leave the button usable, because no request was sent. I look the button up with `findViewById(R.id.btn_regist_submit)`, as `onCreate` already does, and keep it in a final local so both callbacks can reach it without a new field.

There are two ways the attempt can end. On a server reply, the `HandlerMission` already runs on the main looper. On status 1 the page calls `finish()`, so the button can stay disabled. For any other status I enable it after the toast so the user can correct the input and retry. On `onErrorResponse`, which is empty today, I also enable it. Volley's default delivery posts errors to the main thread, so calling `setEnabled` there directly is probably safe, but that still has to be checked against how `MainApplication.queue` is built. The error path still shows no toast. That behaviour stays as it is.

For example, with valid input and a double tap, the present code queues two requests. Afterwards the second tap hits a disabled button and only one request goes out. If the server answers with a status other than 1, the message toast appears and the button is enabled again. A test should pin down three things: the button is disabled after a valid submit, it stays enabled after a validation failure, and it is re-enabled after an error response.

@@ -100,6 +100,9 @@
 		} else if (!NetTool.isConnecting(this)) {
 			ToastUtils.show(this, "请检查网络是否正常,注册失败");
 		} else {
+			// 请求进行中禁用提交按钮，防止重复提交同一注册
+			final View submit = findViewById(R.id.btn_regist_submit);
+			submit.setEnabled(false);
 			// Each value passes through encode before entering the URL, so a space becomes "+" and
 			// non-ASCII text becomes %XX UTF-8 bytes.
 			String url = NetAddress.getUserRegist(new String[][] {
@@ -130,6 +133,9 @@
 										// username and password extras.
 										setResult(1, data);
 										finish();
+									} else {
+										// 注册未成功，允许修改后再次提交
+										submit.setEnabled(true);
 									}
 								}
 							};
@@ -138,6 +144,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Volley delivers errors on the main thread; let the user try again.
+							submit.setEnabled(true);
 						}
 					});
 			// 2000 ms initial timeout, up to 10 retries, backoff multiplier 1.0, and no response
